Team rows can show the wrong member or crash the list. When a member has no name, phone or join time, a recycled row keeps the previous member's text, so the list can show one person's name next to another person's avatar. A phone value shorter than seven characters throws while the row binds, which takes down the whole team screen. Every row should show only its own member's data, with missing fields blank. Phone numbers of any length should still appear partly hidden, and no value should ever appear in full.

onBindViewHolder treats each text field the same way. It reads the value from the row's map and writes it only if it is non-null and non-empty. Otherwise it does nothing. The existing comment even says so: a recycled row keeps the text it showed before. Because RecyclerView reuses holders, this is a display bug, not a harmless shortcut. Suppose a holder first showed a member whose "teamName" is "abc" and is then rebound to a map with no "teamName". The row still reads "abc". The avatar branch already handles this case by calling Glide.clear and emptying the ImageView, so the stale name now sits beside an empty or different avatar.

The phone masking is the second weakness. The code takes mobile.substring(0,3), appends "****", then takes mobile.substring(7, mobile.length()). For "12345678901" this gives "123****8901", which is fine. For exactly seven characters it gives "123****". For anything shorter, substring(7, length) has a begin index past the end, so Java throws StringIndexOutOfBoundsException. The phone values come from the server, probably unvalidated. One short or placeholder value such as "12345" crashes the bind and the screen with it.

Both problems come from the same place. The bind method mixes reading the map, deciding what to show, and formatting, and it repeats mDatas.get(position).get(key) up to three times per field. I want to rewrite the bind so every field is written on every bind, and move the reading and the masking into two small private helpers.

The first helper, textOf, takes the row map and a key. It returns the value's toString(), or "" when the map or the value is null. The bind fetches the map once as item and then calls setText(textOf(item, "teamName")) and setText(textOf(item, "teamTiem")) unconditionally. A missing value now becomes an empty string and clears the TextView, so a recycled row loses the previous member's text. I keep the keys exactly as they are, including "teamTiem", because the map is filled elsewhere, probably from a server response, and renaming a key would silently blank the column.

The second helper, maskPhone, keeps today's output for every input that works today. For length seven or more it returns the first three characters, "****", and everything from index 7 on, so "12345678901" still shows as "123****8901". An empty string returns "", which clears the field, matching the new rule for the other texts. For lengths one to six, the usual mask does not fit. I considered just showing the value unchanged, but that exposes a short number completely, which defeats the mask. Instead the helper keeps Math.min(3, length/2) leading characters and replaces every remaining character with '*'. At least half is always hidden, and the output has the same length as the input. Some examples: "123456" becomes "123***", "12345" becomes "12***", "1234" becomes "12**", and "1" becomes "*". A fixed three-character prefix would have shown "123*" for four digits, which reveals too much.

The avatar branch keeps its behaviour. I only read the url through textOf once into a local, test head.length()!=0, and pass head to load. The else branch with Glide.clear and setImageDrawable(null) stays as it is, and so does DiskCacheStrategy.ALL. The comment above that branch stays true.

I do not touch the constructor, the Click interface, getItemCount or Myholder. The activity constructs the adapter with this, its list and an anonymous Click, and that call compiles and behaves as before. Whether mClick should be wired to the rows is a separate question from what a row displays, so I leave it.

There are some edge cases. textOf also tolerates a null map in the list. Today that throws a NullPointerException in the first get, but after the rewrite the row simply shows blanks and an empty avatar. A value that is not a String, such as a Long phone number parsed from JSON, still goes through toString() as before, so a numeric phone like 13800001111 masks to "138****1111". Whitespace is not trimmed. A phone of " " is non-empty today and would reach the mask today too, so I keep that rule instead of inventing a new one.

The header comment says the bind copies the name and time as given and masks the phone. That stays broadly true, but it should now say that missing values clear the field and that short phones are masked instead of failing. The comment inside the bind that describes the old keep-stale-text behaviour becomes false, so I replace it with one that states the new rule. The example comment for the eleven-digit mask moves into maskPhone, next to the code it describes.

A test should pin maskPhone at its boundaries. "12345678901" should give "123****8901", "1234567" should give "123****", "123456" should give "123***", "1" should give "*", and "" should give "". For binding, bind a holder to a full map, then rebind the same holder to an empty map. teamName, teamPhone and teamTiem should then all read empty, and the avatar should be cleared.

Comparing the two versions for one row makes the difference concrete. Take a map with "teamName" "abc", "teamPhone" "12345" and no "teamTiem", bound into a holder that previously showed time "2020-01-01". Today the name is set, and then substring(7,5) throws, so the row never finishes binding and the app crashes. After the rewrite the row shows "abc", "12***" and an empty time, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows team members in a RecyclerView, one item_team row per map. Myholder finds the three
  * TextViews and the avatar ImageView once. onBindViewHolder copies the name and time as given,
- * masks the phone, and has Glide load "teamHead" into the avatar with the disk cache set to ALL.
+ * clears any field whose value is missing, masks the phone whatever its length, and has Glide
+ * load "teamHead" into the avatar with the disk cache set to ALL.
  * The Click passed to the constructor is kept in mClick.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
@@ -50,26 +51,19 @@
 
     @Override
     public void onBindViewHolder(Myholder holder, final int position) {
-        // Text is written only when its value is present and non-empty. Otherwise a recycled row
-        // keeps the text it showed before.
-        if (mDatas.get(position).get("teamName")!=null && mDatas.get(position).get("teamName").toString().length()!=0){
-            holder.teamName.setText(mDatas.get(position).get("teamName").toString());
-        }
-        if (mDatas.get(position).get("teamPhone")!=null && mDatas.get(position).get("teamPhone").toString().length()!=0){
-            // Characters four to seven are replaced, so "12345678901" shows as "123****8901".
-            // Unlike the reward rows, there is no prefix here.
-            String mobile = mDatas.get(position).get("teamPhone").toString();
-            String maskNumber = mobile.substring(0,3)+"****"+mobile.substring(7,mobile.length());
-            holder.teamPhone.setText(maskNumber);
-        }
-        if (mDatas.get(position).get("teamTiem")!=null && mDatas.get(position).get("teamTiem").toString().length()!=0){
-            holder.teamTiem.setText(mDatas.get(position).get("teamTiem").toString());
-        }
+        Map<String,Object> item = mDatas.get(position);
+        // Every text is written on every bind. A missing or empty value clears the view, so a
+        // recycled row never keeps the name, phone or time of the member it showed before.
+        holder.teamName.setText(textOf(item, "teamName"));
+        // Unlike the reward rows, there is no prefix here.
+        holder.teamPhone.setText(maskPhone(textOf(item, "teamPhone")));
+        holder.teamTiem.setText(textOf(item, "teamTiem"));
         // With no avatar url, any load on a recycled holder is cleared and the ImageView is emptied.
-        if (mDatas.get(position).get("teamHead")!=null && mDatas.get(position).get("teamHead").toString().length()!=0){
+        String head = textOf(item, "teamHead");
+        if (head.length()!=0){
 
             Glide.with(mContext)
-                    .load(mDatas.get(position).get("teamHead").toString())
+                    .load(head)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)      //设置缓存
                     .into(holder.teamHead);
         } else {
@@ -85,6 +79,33 @@
     public int getItemCount() {
         // A null list makes the adapter report zero rows.
         return mDatas!=null?mDatas.size():0;
+    }
+
+    // 取出字段的文字，缺少时返回空串
+    private String textOf(Map<String,Object> item, String key) {
+        if (item == null || item.get(key) == null) {
+            return "";
+        }
+        return item.get(key).toString();
+    }
+
+    // 隐藏手机号的中间部分
+    private String maskPhone(String mobile) {
+        if (mobile.length() == 0) {
+            return "";
+        }
+        if (mobile.length() >= 7) {
+            // Characters four to seven are replaced, so "12345678901" shows as "123****8901".
+            return mobile.substring(0,3)+"****"+mobile.substring(7,mobile.length());
+        }
+        // A number too short for the usual mask keeps at most three leading characters and at
+        // least half of it is hidden, so "12345" shows as "12***" and "1" shows as "*".
+        int keep = Math.min(3, mobile.length()/2);
+        StringBuilder masked = new StringBuilder(mobile.substring(0, keep));
+        for (int i = keep; i < mobile.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
 
